The speaker icon in PlayOneVideoAnimation is supposed to animate, but it moves by one frame when the audio status changes and then stands still. A clip that has been playing for a minute looks the same as a stuck one, and which frame it rests on depends on the statuses that came before.

The icon should keep moving for as long as the audio plays or loads, with a visibly different motion for each. Frames should change at an even pace, and any other status should show the first frame at once. The composable's signature and click behaviour must stay as they are.

The icon is driven by currentFrameIndex, and the only code that changes this index is a LaunchedEffect keyed on audioStatus. Such an effect runs its block once for each new key. Inside the block, the PLAYING and LOADING branches each compute one new index and then call delay(300). Nothing follows that delay, so the coroutine waits 300 ms and ends. The delay looks like the pacing of an animation, but there is no loop for it to pace.

The effect on screen follows directly. If the index is 0 and the status becomes PLAYING, the index goes to 1 and stays there until the status changes again. If the status passes through LOADING first, LOADING moves the index from 0 to 1 and PLAYING then moves it from 1 to 2, where it stays. The same playing state therefore rests on frame 1 or frame 2 depending on history, and in neither case does the icon show that sound is being played.

Wrapping the existing arithmetic in a loop is the smallest idea, but it gives a poor result for PLAYING. That branch adds one unless the index is the last one, in which case it subtracts one. Repeated from 0, it produces 1, 2, 1, 2 and never comes back to frame 0, so one of the three frames drops out of the motion. A proper sweep needs to remember its direction, and the index alone does not hold that. The LOADING arithmetic does repeat sensibly, as 1, 0, 1, 0.

I prefer to state each motion as a list of frame indexes and to have one small suspend function walk through the list forever. PLAYING uses 0, 1, 2, 1, which is a full sweep up and back once it wraps around. LOADING uses 1, 0, which is a pulse between the two lower frames. The direction is then contained in the position within the list, and both branches share the same stepping and the same 300 ms pace. The two motions also remain easy to tell apart, because only PLAYING ever steps to the last frame.

The index is remembered so that a status change continues from the previous frame, and I want to keep that. The function looks up the current index with indexOf and moves to the entry after it before its first delay. For PLAYING, that gives 0 to 1, 1 to 2 and 2 to 1, which are exactly the first steps the present branch takes. For LOADING, 0 goes to 1 and 1 goes to 0, again as today. Index 2 is not in the LOADING list, so indexOf returns -1, the next position is 0, and the first entry is 1, which also matches the present step from 2 to 1.

With these lists, a clip that starts playing from frame 0 moves to index 1 immediately, to 2 after 300 ms, to 1 after 600 ms, to 0 after 900 ms and to 1 again after 1200 ms. Under the present lines the same clip gets index 1 and nothing more. A clip that starts loading while the index is 2 goes to 1, then 0, then 1, whereas today it stops at 1.

The tween has to go as well. animateIntAsState animates a float and truncates it to an Int, so a step up becomes visible only when the 200 ms tween finishes, while a step down becomes visible almost at once. That hardly matters for a single step, but it distorts a loop that ticks every 300 ms. In the sweep, frame 2 would stay up for roughly 100 ms and frame 0 for roughly 500 ms. There is also nothing to interpolate between separate images, so I read the index directly when choosing the painter. A reset from 2 to 0 then no longer passes through frame 1.

I also considered an infinite transition from the animation library that is already in use here. It starts from its own initial value, so carrying on from the frame that is showing would need extra work, and it produces continuous values that would have to be cut back into three steps. A coroutine with delay fits the discrete frames better, and the effect already has the right key and lifetime.

Stopping needs no extra code. When audioStatus changes, LaunchedEffect cancels the running coroutine, and delay is a cancellation point, so the endless loop ends there. The new block then runs its own branch, and for completion and every other status that means a reset to the first frame. Leaving the composition cancels the loop in the same way. One cost is that the loop keeps ticking while the icon is composed but its window is in the background. That is a state write every 300 ms for each playing or loading icon, and there are probably few of those at a time, so I accept it.

Several descriptions must change along with the behaviour. The header comment says the index is updated once per change and mentions the tween, and the comment above the effect says it steps once. Both would be false. The imports for TweenSpec, animateIntAsState and the getValue delegate lose their only use, while MutableState is needed as the receiver of the new function. The parameters of PlayOneVideoAnimation stay the same, so callers are unaffected at compile time and only see the icon move.

A test should control the Compose test clock by hand, because the loop never finishes by itself. It should compare the rendered icon at points between ticks. With PLAYING from a fresh composition, the images around 150, 450, 750 and 1050 ms should correspond to frames 1, 2, 1 and 0. With LOADING, they should alternate between frames 1 and 0. The last case should switch to COMPLETED while frame 2 is showing, then check that frame 0 appears without frame 1 in between and is still there well after another 300 ms.

@@ -1,19 +1,17 @@
 /*
- * Draws a 30 dp clickable speaker icon using one of three frames, picked by an index that moves
- * whenever the audio status changes. A LaunchedEffect keyed on the status updates the remembered
- * index once per change, and animateIntAsState tweens the drawn frame toward it. Clicks on the box
- * call onItemClick.
+ * Draws a 30 dp clickable speaker icon using one of three frames, picked by a remembered index. A
+ * LaunchedEffect keyed on the audio status loops that index through a list of frames while the
+ * audio plays or loads, and puts it back to 0 for every other status. Clicks on the box call
+ * onItemClick.
  */
 package co.torvalix.lib.common.v2.ui.activity.aq.card
 
-import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +26,21 @@
 import kotlinx.coroutines.delay
 
 import unnamed.VoidAction
+
+// How long each speaker frame stays on screen while the icon animates.
+private const val SPEAKER_FRAME_MILLIS = 300L
+
+// Moves this frame index through the given frames in a loop until the coroutine is cancelled. The
+// first step is immediate and goes to the entry after the current index. An index that is not in
+// the list gives -1 from indexOf, so it moves to the first entry.
+private suspend fun MutableState<Int>.loopThrough(frames: List<Int>) {
+    var position = frames.indexOf(value)
+    while (true) {
+        position = (position + 1) % frames.size
+        value = frames[position]
+        delay(SPEAKER_FRAME_MILLIS)
+    }
+}
 
 @Composable
 fun PlayOneVideoAnimation(url: String?, hash: String?, audioStatus: AudioStatus, onItemClick: VoidAction) {
@@ -47,30 +60,19 @@
         // 0.
         val currentFrameIndex = remember { mutableStateOf(0) }
 
-        // Steps the speaker frame once each time the audio status changes.
+        // Loops the speaker frames while the audio plays or loads. A new status cancels the running
+        // loop, and the next one carries on from the frame that is showing.
         LaunchedEffect(audioStatus) {
             when (audioStatus) {
                 AudioStatus.PLAYING -> {
-                    // Bounces at the last frame: 0 goes to 1, 1 to 2, and 2 back to 1.
-                    if (currentFrameIndex.value != animationFrames.size - 1) {
-                        currentFrameIndex.value = (currentFrameIndex.value + 1) % animationFrames.size
-                    } else {
-                        // Runs only at index 2, so the result is 1 and the modulo never sees a
-                        // negative value.
-                        currentFrameIndex.value = (currentFrameIndex.value - 1) % animationFrames.size
-                    }
-                    delay(300)
+                    // Sweeps up to the last frame and back down: 0, 1, 2, 1 and then 0 again.
+                    currentFrameIndex.loopThrough(listOf(0, 1, 2, 1))
                 }
 
                 AudioStatus.LOADING -> {
-                    // True for any nonzero index, so 1 goes to 0 and 2 to 1, while 0 goes up to 1,
-                    // keeping the index from going negative.
-                    if (currentFrameIndex.value == animationFrames.size - 1 || currentFrameIndex.value != 0) {
-                        currentFrameIndex.value = (currentFrameIndex.value - 1) % animationFrames.size
-                    } else {
-                        currentFrameIndex.value = (currentFrameIndex.value + 1) % animationFrames.size
-                    }
-                    delay(300)
+                    // Pulses between the two lower frames. Index 2 is not in the list, so it steps
+                    // down to 1 first.
+                    currentFrameIndex.loopThrough(listOf(1, 0))
                 }
 
                 // Completion and every other status reset to the first frame.
@@ -84,18 +86,9 @@
             }
         }
 
-        // Interpolates between the old and new index, so a reset from 2 to 0 briefly shows frame 1
-        // during the 200 ms tween.
-        val currentFrame by animateIntAsState(
-            targetValue = currentFrameIndex.value,
-            animationSpec = TweenSpec(
-                durationMillis = 200,
-            ),
-            label = ""
-        )
-
+        // Drawn without a tween, so every step of the loop stays on screen for the same time.
         Image(
-            painter = painterResource(id = animationFrames[currentFrame]),
+            painter = painterResource(id = animationFrames[currentFrameIndex.value]),
             contentDescription = null,
             modifier = Modifier
                 .size(30.dp)
